The file picker starts a folder load in three places: the first listing, opening a folder and pressing back. Each one writes out the whole sequence of background listing, showing the result and dismissing the loading message. Opening a folder and going up a level also each set the current folder and build the listing result by hand. A change to how loads are cancelled or displayed therefore has to be repeated, and a missed copy would make the screen inconsistent. Each sequence should exist once, with navigation, loading messages and displayed files staying as they are.

Three methods start a folder load, and all three spell out the same coroutine. initViews, displayChildFiles and onBackPressed each assign fileLoadJob from launch, do the listing inside withContext(Dispatchers.IO), pass the pair to updateFileList and then call dismissLoading. The last two also cancel the previous job first. Only the work inside the IO block really differs, yet a reader has to compare all three copies to be sure of that.

There is a second, smaller duplication inside those IO blocks. displayChildFiles stores the tapped folder in filesManagerHelper.sdCardDir, calls listFileItems on it and pairs the items with the folder's absolutePath. The else branch of onBackPressed does the same for the parent folder, but it reads sdCardDir back with a non-null assertion at each step. That makes a simple "go to the parent and list it" harder to read than it should be.

I put the coroutine sequence into one private function, loadFiles, which takes the listing work as a lambda, and the folder step into another, listFolder. The lambda is an ordinary function type and not a suspend one, because none of the three blocks calls anything that suspends inside withContext. An alternative is to pass a target folder, with null meaning the storage roots. However, onBackPressed would then have to read sdCardDir and choose the target on the main thread, before the load starts. Today that decision is made inside the IO block, and I want to leave its timing alone.

Two differences between the copies need care. The first is the loading message: initViews and onBackPressed call showLoadingMessage before loading, while displayChildFiles does not. If loadFiles showed the message itself, tapping a folder would start to display it, so that call stays with the two methods that make it now. The second is cancellation: initViews does not cancel anything today. With the shared function it does call fileLoadJob?.cancel(), but fileLoadJob should still be null during the first set-up, so the safe call does nothing there.

The initialized flag also stays where it is. displayChildFiles clears it inside the IO block before it touches sdCardDir, and the new block keeps that order. I considered clearing it in listFolder as well, but onBackPressed only reaches its else branch when the flag is already false. Writing it there would add a state change that this path does not make today, so listFolder only sets the folder and lists it.

Take a tap on a folder whose path is /storage/emulated/0/Download. The present block clears initialized, sets sdCardDir to that File and produces a pair of "/storage/emulated/0/Download" and its items. The new block clears the flag and gets the same pair from listFolder. Suppose externalStorage is /storage/emulated/0 and the user now presses back. Neither root comparison matches, so both forms set sdCardDir to /storage/emulated/0 and list it. On the next press the externalStorage comparison matches, and both forms call loadStorageRoots.

One edge case is a folder without a parent. Today the code assigns null to sdCardDir and then fails on the following non-null assertion. With the new lines the assertion is on parentFile itself, so it still ends in a NullPointerException inside the coroutine, only before sdCardDir is overwritten. Cancellation also works as before: the listing does not suspend, so a block that has already started runs to its end on the IO thread, but its cancelled coroutine does not go on to update the list.

Other code calls displayChildFiles with a FileItem and uses the result of checkAttachmentSize as a condition, so both keep their signatures, and the new functions are private. A test should pin down the sequence above: open a folder under a storage root, go back to the root folder, then go back to the roots list. It should also check that the loading message appears for back but not for a tap, and that a second tap during a slow listing shows only the second folder.

@@ -112,16 +112,28 @@
         showLoadingMessage()
         // The first listing shows the storage roots, and the loading message stays until that list
         // is submitted.
-        fileLoadJob = launch {
-            val onLoadComplete = withContext(Dispatchers.IO) { filesManagerHelper.loadStorageRoots() }
-            updateFileList(this@FilesMangerActivity, onLoadComplete)
-            dismissLoading()
-        }
+        loadFiles { filesManagerHelper.loadStorageRoots() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.files_media_menu, menu)
         return true
+    }
+
+    /** Cancels the previous load, runs [load] on the IO dispatcher and shows its result. */
+    private fun loadFiles(load: () -> Pair<String, List<FileItem>>) {
+        fileLoadJob?.cancel()
+        fileLoadJob = launch {
+            val result = withContext(Dispatchers.IO) { load() }
+            updateFileList(this@FilesMangerActivity, result)
+            dismissLoading()
+        }
+    }
+
+    /** Makes [dir] the current folder and lists it; call it only inside a loadFiles block. */
+    private fun listFolder(dir: File): Pair<String, List<FileItem>> {
+        filesManagerHelper.sdCardDir = dir
+        return Pair(dir.absolutePath, filesManagerHelper.listFileItems(dir))
     }
 
     /**
@@ -140,18 +152,11 @@
     }
 
     fun displayChildFiles(file: FileItem) {
-        fileLoadJob?.cancel()
-        fileLoadJob = launch {
-            val result = withContext(Dispatchers.IO) {
-                // Clearing the flag makes the back button step up through folders instead of
-                // closing the screen.
-                filesManagerHelper.apply { initialized = false }
-                val currentDir = File(file.path).apply { filesManagerHelper.sdCardDir = this }
-                val mappedItems = filesManagerHelper.listFileItems(currentDir)
-                Pair(currentDir.absolutePath, mappedItems)
-            }
-            updateFileList(this@FilesMangerActivity, result)
-            dismissLoading()
+        loadFiles {
+            // Clearing the flag makes the back button step up through folders instead of
+            // closing the screen.
+            filesManagerHelper.initialized = false
+            listFolder(File(file.path))
         }
     }
 
@@ -161,24 +166,18 @@
             super.onBackPressed()
         } else {
             showLoadingMessage()
-            fileLoadJob?.cancel()
-            fileLoadJob = launch {
-                val onLoadComplete = withContext(Dispatchers.IO) {
-                    // For example, pressing back while listing a Download folder inside
-                    // externalStorage lists externalStorage itself; pressing back again there
-                    // reloads the roots list.
-                    if (filesManagerHelper.sdCardDir!! == filesManagerHelper.externalStorage
-                        || filesManagerHelper.sdCardDir!! == filesManagerHelper.secondaryStorage
-                    ) {
-                        filesManagerHelper.loadStorageRoots()
-                    } else {
-                        filesManagerHelper.sdCardDir = filesManagerHelper.sdCardDir!!.parentFile
-                        val items = filesManagerHelper.listFileItems(filesManagerHelper.sdCardDir!!)
-                        Pair(filesManagerHelper.sdCardDir!!.absolutePath, items)
-                    }
+            loadFiles {
+                // For example, pressing back while listing a Download folder inside
+                // externalStorage lists externalStorage itself; pressing back again there
+                // reloads the roots list.
+                val currentDir = filesManagerHelper.sdCardDir!!
+                if (currentDir == filesManagerHelper.externalStorage
+                    || currentDir == filesManagerHelper.secondaryStorage
+                ) {
+                    filesManagerHelper.loadStorageRoots()
+                } else {
+                    listFolder(currentDir.parentFile!!)
                 }
-                updateFileList(this@FilesMangerActivity, onLoadComplete)
-                dismissLoading()
             }
         }
     }
